Loading Google+ friends only ever fetches the first page of people visible to the user. When someone has more contacts than fit on one page, the rest never reach the friend list, and nothing tells the host that the list is incomplete. The helper should follow the pages to the end and hand the listener the whole list once, keeping null for a failed load.

Today requestListOfFriendsFromGoogle calls Plus.PeopleApi.loadVisible with a null page token. Its own comment says that a null token loads the first page. onResult turns that page's PersonBuffer into User objects and passes them straight to onGoogleFriendListRetrived. The LoadPeopleResult also carries a next page token, but nothing reads it. So for any user whose visible people span more than one page, the rest are silently dropped. The fragment that shows Google friends calls requestListOfFriendsFromGoogle and probably treats whatever arrives as the complete list.

I want the helper to keep loading while the service hands back a next page token, and to collect users across pages. The listener should fire exactly once, with the combined list. One option is to call the listener once per page and let the host append. That would change what every listener receives and force the fragment to know about paging, so I keep paging inside the helper. I move the loadVisible call into a private method that takes the page token. The public requestListOfFriendsFromGoogle keeps its name and signature, starts a fresh accumulator field and asks for the first page. onResult appends into that accumulator, closes the buffer as before, and reads getNextPageToken. If the token is non-null and non-empty, it stores the list and requests the next page. Otherwise it clears the field and delivers the list.

Edge cases matter. A failure on any page still yields null, not a partial list, because the existing comment promises that listeners can tell a non-success status apart from an empty success. So the else branch also drops the accumulator. A first page with no people and no token still produces an empty list, as today. Calling requestListOfFriendsFromGoogle again while pages are in flight replaces the accumulator with a new list. That avoids mixing two requests into one list, although a late page from the older request could still land in the new one. I accept that, since the fragment probably requests once per screen. If onResult somehow arrives with no accumulator, it falls back to a new list rather than failing. The buffer is still closed before the next request goes out, after all fields have been copied, so the existing comment about closing stays true. I also extend the delivery comment to say the list covers every page.

As an example, suppose the first page returns 100 people with a next page token, and the second returns 40 with none. Today the listener receives 100 users and the other 40 are never requested. With the change, the first onResult stores 100 users and requests the second page. The second appends 40 and the listener receives one list of 140. If the second page instead fails, today's code never gets that far, and the new code delivers null.

A test should fake two LoadPeopleResult pages and check three things: loadVisible is called a second time with the first page's token, the listener is called once with the combined users, and a failing second page produces exactly one null callback.

@@ -80,6 +80,12 @@
 	RelativeLayout linAddGoogleFriends;
 	ListView listViewFriends;
 	InterfacePerLogoutGoogleUser logoutListen;
+	
+	/**
+	 * Users gathered so far across the pages of one friend-list request; handed to the listener
+	 * once the last page has arrived.
+	 */
+	private ArrayList<User> pendingFriends;
 	
 	public GoogleSignInHelper(Activity act) {
 		this.act=act;
@@ -333,9 +339,15 @@
 	 * Request the people visible to the signed-in user
 	 */
 	public void requestListOfFriendsFromGoogle() {
+		// Starts from an empty list; onResult follows the page tokens until the last page.
+		pendingFriends = new ArrayList<User>();
+		loadFriendsPage(null);
+	}
+
+	private void loadFriendsPage(String pageToken) {
 		// A null page token loads the first page; the call needs a connected client and its result
 		// arrives in onResult on this object.
-		PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi.loadVisible(mGoogleApiClient, null);
+		PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken);
 		result.setResultCallback(this);
 	}
 
@@ -343,7 +355,7 @@
 	public void onResult(People.LoadPeopleResult peopleData) {
 		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
 			PersonBuffer personBuffer = peopleData.getPersonBuffer();
-			ArrayList<User> userList = new ArrayList<User>();
+			ArrayList<User> userList = pendingFriends != null ? pendingFriends : new ArrayList<User>();
 			int count = personBuffer.getCount();
 			// Each Person becomes a User carrying its id, display name and image URL.
 			for (int i = 0; i < count; i++) {
@@ -359,11 +371,21 @@
 			// Closed only after every needed field has been copied into the User objects.
 			personBuffer.close();
 
-			// A successful load with no people yields an empty list, while any non-success status
-			// yields null, so listeners can tell the two apart.
+			// More pages remain: keep what was gathered and ask for the next one.
+			String nextPageToken = peopleData.getNextPageToken();
+			if (nextPageToken != null && nextPageToken.length() > 0) {
+				pendingFriends = userList;
+				loadFriendsPage(nextPageToken);
+				return;
+			}
+			pendingFriends = null;
+
+			// The list covers every page. A successful load with no people yields an empty list,
+			// while any non-success status on any page yields null, so listeners can tell the two apart.
 			listener.onGoogleFriendListRetrived(userList);	
 		} else {
-			// unsuccessful
+			// unsuccessful; users gathered from earlier pages are dropped
+			pendingFriends = null;
 			listener.onGoogleFriendListRetrived(null);
 		}
 	}
